When the server asks for a graphic captcha after a phone number is entered, the captcha row appears but the next-step button stays enabled. The user can press it with the captcha empty or too short, and only then gets a toast. Every other field on this screen switches the button on or off as you type, so this looks inconsistent. The button should stay disabled while the captcha row is shown and the captcha is too short. It should come back on as soon as a long-enough captcha is typed. A number the server rejected must keep the button off.

Today the next button's state comes first from one place: the map over the phone field's text changes. It computes mError, which despite its name is true when the number is acceptable: non-empty, starting with "1" and exactly 13 characters including the two spaces. It returns that value at once, and the subscriber passes it to UiUtils.setButtonBackground. The server check that fires for a complete number can change the button afterwards. A failure with code "21411" forces it off. A success with state "21410" shows the captcha row, moves the button below it and fetches a captcha image, but leaves the button as the map set it, which is on.

So in the captcha case the button is enabled while the captcha field is empty. The gap is only caught in onClick. When the row is visible, an empty captcha shows one toast and a captcha shorter than four characters shows another. Nothing listens to ed_captcha at all, so typing into it never changes the button. The phone number gates the button live, the captcha only gates it after a tap, and the user gets no visual hint that the captcha is what is missing.

The button therefore depends on two inputs, the phone field and the captcha field, and each one's listener needs to know about the other. The phone listener's result is computed inside a lambda and handed straight to the subscriber, with nowhere to keep it. I will store it in a new boolean field, mPhoneValid, set from mError right after the final local check. Then one small method can combine it with the captcha state: updateNextStepButton calls setButtonBackground with mPhoneValid and a second helper, isCaptchaReady. isCaptchaReady is true when the captcha row is not visible, or when the captcha text is at least four characters long.

I considered keeping onClick as the only gate and just making its toasts more visible. That leaves the inconsistency in place, though, and the request is about the button's state. I also considered driving everything from one combined observable over both fields. But the "21410" and "21411" decisions arrive from server callbacks outside the Rx chain, and the existing code already writes the button state imperatively from those callbacks. A shared field plus one refresh method fits that style and touches far less.

The minimum length must match what onClick demands, or the button could be enabled and the tap still refused, or the other way round. onClick compares the untrimmed ed_captcha text's length against 4. I will put that number in a private constant, MIN_CAPTCHA_LENGTH, and use it both in isCaptchaReady and in the onClick comparison, so the two cannot drift apart. isCaptchaReady also uses the untrimmed length, for the same reason. The toasts in onClick stay as they are. They are now mostly unreachable when the row is shown, but they still guard against a tap racing a state change, and their texts do not change.

The captcha field gets its own listener, RxTextView.textChanges(ed_captcha) with skip(1), which calls updateNextStepButton. It goes into mRxManager like the two phone listeners, so it is released along with them. skip(1) drops the initial emission on subscription, as the phone listener does. At that point the row is hidden and mPhoneValid is false, so refreshing would only repeat the layout's starting state.

In the "21410" success branch, after the row is shown and the captcha is requested, I call updateNextStepButton. mPhoneValid is still true from the map, and the captcha is normally empty, so the button turns off. If a captcha is still in the field, it is kept only when the row stayed visible across an edit that kept 13 characters. The decision then follows that captcha's length.

The "21411" failure branch needs care. Today it turns the button off directly, but with a captcha listener in place the user could type four characters and the refresh would switch it back on, because mPhoneValid would still be true. So that branch also sets mPhoneValid to false before turning the button off. The comment above it gets a clause saying why.

The map's return value changes too. If the row is already visible when a new 13-character number comes in, for example because one digit was replaced in place, the length never drops below 13 and the row is not hidden. Returning plain mError would re-enable the button over an empty or short captcha. So the map returns mError and isCaptchaReady() together. When the row is hidden that is exactly mError, as today. The comment above the return is updated to say the captcha is taken into account.

There is one subtle ordering point. When the length drops below 13 with the row visible, the map hides the row and then calls ed_captcha.setText(""). That fires the new captcha listener synchronously, and mPhoneValid still holds the previous emission's value at that moment. Because the row is already hidden, the refresh uses only that stale value. But the map then assigns mPhoneValid, returns, and the subscriber sets the button from the fresh result. The final state is correct, and the intermediate call happens within the same main-thread pass, so it should not be visible.

Take "138 0013 8000" typed into the field. Today the map returns true and the button turns on. The server answers "21410", the row appears, and the button stays on. Tapping it shows the empty-captcha toast. With the change, the map still returns true because the row is hidden at that moment, so the button turns on. Then the "21410" callback shows the row and turns the button off. Typing "ab1" leaves it off; "ab12" turns it on. Deleting one character turns it off again, and deleting a digit from the phone hides the row, clears the captcha and turns the button off through the map's own result.

Now take a number that gets "21411" while the row happens to be visible. Today the button goes off, but it stays off only because nothing else touches it. With the change it goes off and mPhoneValid becomes false. Typing a four-character captcha calls the refresh, which computes false, so the button stays off. That matches the present behaviour and the intent of the "21411" branch.

A test should pin down several things. The button is enabled for a complete valid number while no captcha row is shown. After a "21410" success it is disabled, then enabled once exactly four characters are in the captcha field, and disabled again at three. After a "21411" failure it stays disabled no matter what is typed into the captcha. And onClick still refuses a three-character captcha with the existing toast, so the shared constant keeps both checks in line. Nothing that the two login screens pass in through the intent changes, and no request to the server changes.

@@ -61,6 +61,10 @@
     private String access_token;
     //手机是否注册
     private String mPhoneRegister;
+    //手机号本地校验及注册查询是否通过
+    private boolean mPhoneValid;
+    //图形验证码最短长度
+    private static final int MIN_CAPTCHA_LENGTH = 4;
 
     @Override
     public int getLayoutId() {
@@ -130,6 +134,10 @@
                     // false and leaves the button off.
                     mError = mError && !(TextUtils.isEmpty(Sequence)) && Sequence.length() == 13;
 
+                    // Kept so the captcha listener can combine the phone state with the captcha
+                    // length when it refreshes the button.
+                    mPhoneValid = mError;
+
                     if(mError) {
                         // Runs on every emission that yields a complete number, sending the eleven
                         // digits with the spaces stripped.
@@ -138,8 +146,10 @@
                             public void onFailed(String errCode, String errorMsg) {
                                 // Only this error code turns the button off again, overriding the
                                 // true the map already returned; other failures just show the
-                                // message.
+                                // message. The number is also marked invalid so that typing a
+                                // captcha cannot turn the button back on.
                                 if("21411".equals(errCode)) {
+                                    mPhoneValid = false;
                                     UiUtils.setButtonBackground(ThirdLoginBindingPhoneNewActivity.this, btn_next_step, false);
                                 }
                                 ToastUtils.showToast(errorMsg);
@@ -148,21 +158,24 @@
                             @Override
                             public void onSuccess(String State) {
                                 // The state is stored for any result; only "21410" shows the
-                                // captcha row, moves the button below it and fetches a captcha
-                                // image.
+                                // captcha row, moves the button below it, fetches a captcha
+                                // image and turns the button off until a long enough captcha is
+                                // typed.
                                 mPhoneRegister = State;
                                 if ("21410".equals(State)) {
                                     cl_captcha.setVisibility(View.VISIBLE);
                                     UiUtils.setConstraintLayoutParams(R.id.cl_captcha, R.id.activity_binding_phone, getResources().getDimension(R.dimen.x69), getResources().getDimension(R.dimen.y65), getResources().getDimension(R.dimen.x69), 0, btn_next_step, getResources().getDimension(R.dimen.x943), getResources().getDimension(R.dimen.y117));
                                     ThirdLoginBindingPhoneNewActivity.this.getCaptcha(ed_phone.getText().toString().replaceAll(" ", ""));
+                                    updateNextStepButton();
                                 }
                             }
                         });
                     }
 
                     // Returned at once, before the server answers, so the button is first enabled
-                    // from local checks and may be changed later by the callback.
-                    return mError;
+                    // from local checks and may be changed later by the callback. A captcha row
+                    // that is still shown must also hold a long enough captcha.
+                    return mError && isCaptchaReady();
                 })).subscribe(res -> UiUtils.setButtonBackground(this, btn_next_step, res)));
 
         // 手机号按 3-4-4 格式插入空格，并修正光标位置
@@ -209,11 +222,33 @@
                         ed_phone.setSelection(Math.min(index, sb.length()));
                     }
                 }));
+        // 图形验证码输入变化时刷新下一步按钮状态; the first emission is skipped because the row
+        // is hidden and the number not yet valid when the listener subscribes.
+        mRxManager.add(
+                RxTextView.textChanges(ed_captcha).skip(1).subscribe(c -> updateNextStepButton()));
         // Both the next button and the captcha image are handled by onClick.
         btn_next_step.setOnClickListener(this);
         iv_captcha.setOnClickListener(this);
     }
 
+
+    /**
+     * Whether the captcha row, when shown, holds enough characters for the next step; with the row
+     * hidden no captcha is needed and this is always true. Uses the same untrimmed length as the
+     * check in onClick.
+     */
+    private boolean isCaptchaReady() {
+        return cl_captcha.getVisibility() != View.VISIBLE
+                || ed_captcha.getText().toString().length() >= MIN_CAPTCHA_LENGTH;
+    }
+
+    /**
+     * Enables the next button only when the phone number passed its checks and the captcha, if
+     * required, is long enough.
+     */
+    private void updateNextStepButton() {
+        UiUtils.setButtonBackground(this, btn_next_step, mPhoneValid && isCaptchaReady());
+    }
 
     /**
      *
@@ -264,7 +299,7 @@
                         ToastUtils.showToast(R.string.auto_thirdloginbindingphonenewactivity_toast_uitl_4cfbab74);
                         return;
                     }
-                    if (ed_captcha.getText().toString().length() < 4) {
+                    if (ed_captcha.getText().toString().length() < MIN_CAPTCHA_LENGTH) {
                         ToastUtils.showToast(R.string.member_input_valid_verify_code);
                         return;
                     }
